The friends record is awkward for the screens that show it. Most profile fields (area, city, country, province, email, real name, signature) come back as untyped objects. Every caller has to type-check and cast them before it can show anything. Level is text, so sorting a friends list by level puts "10" ahead of "9". There is also no agreed way to choose the name to show when the nickname is blank.

The record should itself provide:
- safe text views of those profile fields,
- the level as a number,
- a display name and a single location line,
- a numeric level ordering for lists.

All existing getters and setters must behave as they do today.

Today the bean is pure storage. Every getter returns its field untouched. The field comments push the work onto callers: a caller must check the runtime type with instanceof before casting any Object field, and numeric ordering of level needs parsing because plain string comparison would sort "10" before "9". The record comes back from both getFriends and getMineUpper. So every screen that lists friends or shows the upline has to repeat those checks and that parsing. That duplication is what I want to pull into the record.

The root cause is the shape of the data. area, autoGraph, city, country, email, province and realName are declared Object. That is probably because the server sometimes sends null and the fields were typed loosely to be safe. level is a String, probably for the same reason. I will not change any of those declarations. A deserializer fills these fields by name and type, and callers already use the Object getters. Retyping them could change what is stored and break existing callers. The new behaviour therefore lives beside the existing accessors as read-only helpers, and every current getter and setter stays exactly as it is.

For the loosely typed fields I add one text accessor per displayable field, such as getAreaText and getCityText. Each goes through a small private textOf helper. textOf returns value.toString() when the value is a CharSequence and null otherwise.

I choose CharSequence over String.valueOf on purpose. If the server ever sends a nested object or a number where text is expected, String.valueOf would produce something like a map dump, and that would end up on screen. Returning null keeps the "check the runtime type" rule the comment describes, just done once. password, exchangePwd and unionId get no such accessor. They are not profile text a list shows, and the file has no reason to expose them in a second form.

For level I add a private parseLevel that trims the text and tries Integer.valueOf. It returns null when level is null, blank after trimming, or rejected with NumberFormatException; that last case also covers values too large for an int. The public face is getLevelNumber(int fallback). It returns the parsed number or the caller's fallback. A fallback parameter is better than a magic -1 or 0, because screens disagree on what a missing level should mean. Examples:
- level " 12 " gives 12 whatever the fallback.
- level "abc" with fallback 0 gives 0.
- level null with fallback 1 gives 1.

Ordering is the part callers cannot easily get right by hand, so I add a public static LEVEL_ORDER comparator. It compares parsed levels numerically, lowest first. Records whose level does not parse come after all numbered ones. Among those, the raw level text is compared as strings, and a null level goes last.

Take level "9" against level "10". Under today's lines, a caller sorting on getLevel with String.compareTo puts "10" first, because '1' is less than '9'. Under LEVEL_ORDER, 9 compares below 10, so "9" comes first. With "abc" against "5", the "5" record sorts ahead. That keeps garbage at the bottom rather than scattered by character codes.

I write the comparator as an anonymous class, not with Comparator.comparing and lambdas. The file uses no Java 8 constructs, and this is probably an Android project where those calls depend on the API level. An anonymous class compiles everywhere the bean does today. It also reads the private level field of the other record directly, which is legal inside the outer class. The comparator is consistent: null and unparsable values never throw, and two records with equal parsed levels compare as zero. Sorting with it is therefore safe even though the file's comment makes clear that no field is ever validated on the way in.

Two convenience views come from the same parts.

getDisplayName returns nickName if it has visible characters, otherwise realName as text if that has visible characters, otherwise id. id may itself be null, and the javadoc says so. It returns the stored value untrimmed, because it chooses a name rather than rewriting one. For example, nickName "   " with realName "Li" gives "Li". nickName "Tao" gives "Tao" regardless of the others.

getLocationText joins country, province, city and area in that order, with single spaces. It takes only parts that are text with visible characters, and trims each one. If none qualifies it returns an empty string rather than null, so a caller can drop it straight into a label. With city "Hangzhou", area set to an Integer and everything else null, the result is "Hangzhou": the Integer is not text, so textOf drops it.

Several comments become false and must be mended:
- The header says no value is parsed or formatted. It now says the plain getters and setters hold no logic, and lists the helpers that do.
- The Object-fields comment now points to the text accessors for the fields that have them.
- The level comment now mentions getLevelNumber and LEVEL_ORDER.

The only new import is java.util.Comparator. Everything else is String, StringBuilder, CharSequence, Integer and NumberFormatException from the standard library.

One thing still has to be checked: how the response body is turned into this bean. If it is Gson, as is usual with these Single<Response<...>> service methods, static fields are skipped and getters are ignored, so neither the comparator nor the new getters affect parsing. If a getter-based serializer ever writes this bean back out, the new getAreaText-style methods would show up as extra properties. That would be worth marking as ignored, but I do not expect that path to exist for a response-only type.

A test should pin down the following:
- LEVEL_ORDER puts "9" before "10", numbered before unparsable, and a null level last.
- getLevelNumber trims, and returns the fallback for null, blank, "abc" and a number beyond int range.
- Each text accessor returns the string for a String, and null for an Integer or a Map.
- getDisplayName falls through a blank nickName to realName, and then to id.
- getLocationText skips blank and non-text parts and never adds leading or doubled spaces.

A test should also confirm that every existing getter still returns the very object that was set, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one account record as a flat mutable bean of strings, booleans and loosely typed Object
- * fields, each with a plain getter and setter and no logic in between. Values come back exactly as
- * stored; none are parsed, formatted or checked, and every reference field is null until it is
- * set. Time fields such as createTime, regTime and updateTime are strings, so any date handling is
- * left to the caller.
+ * fields. The plain getters and setters hold no logic: values come back exactly as stored, none are
+ * checked, and every reference field is null until it is set. Alongside them sit read-only helpers
+ * for showing the record in a list: text views of the loosely typed profile fields, a numeric view
+ * of level, a display name, a location line and an ordering by level. Time fields such as
+ * createTime, regTime and updateTime are strings, so any date handling is left to the caller.
  */
 package com.zaltafen.taoparadise.bean;
+
+import java.util.Comparator;
 
 public class FriendsBean {
     private String accountStatus;
@@ -13,7 +16,9 @@
     /**
      * area, autoGraph, city, country, email, exchangePwd, password, province, realName and unionId
      * are typed Object, so a caller must check the runtime type with instanceof before casting. A
-     * null may simply mean the value was never set.
+     * null may simply mean the value was never set. For area, autoGraph, city, country, email,
+     * province and realName the matching accessor ending in Text does that check and returns the
+     * value as text when it holds characters, or null otherwise.
      */
     private Object area;
     private Object autoGraph;
@@ -46,7 +51,7 @@
     private String ipAddress;
     /**
      * level is stored as text, so numeric ordering needs parsing; plain string comparison would
-     * sort "10" before "9".
+     * sort "10" before "9". getLevelNumber parses it and LEVEL_ORDER sorts records by that number.
      */
     private String level;
     private String mobilePhone;
@@ -62,6 +67,37 @@
     private String updateTime;
     private String wxAccount;
 
+    /**
+     * Orders records by level as a number, lowest first, so "9" comes before "10". Records whose
+     * level is missing or not a whole number come after all numbered ones, in plain string order of
+     * their level text, with a missing level last.
+     */
+    public static final Comparator<FriendsBean> LEVEL_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean first, FriendsBean second) {
+            Integer firstLevel = first.parseLevel();
+            Integer secondLevel = second.parseLevel();
+            if (firstLevel != null && secondLevel != null) {
+                return firstLevel.compareTo(secondLevel);
+            }
+            if (firstLevel != null) {
+                return -1;
+            }
+            if (secondLevel != null) {
+                return 1;
+            }
+            String firstText = first.level;
+            String secondText = second.level;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -74,10 +110,25 @@
         return area;
     }
 
+    /**
+     * Returns area as text when it holds characters, or null when it is unset or of another type.
+     */
+    public String getAreaText() {
+        return textOf(area);
+    }
+
     public Object getAutoGraph() {
         return autoGraph;
     }
 
+    /**
+     * Returns autoGraph as text when it holds characters, or null when it is unset or of another
+     * type.
+     */
+    public String getAutoGraphText() {
+        return textOf(autoGraph);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +149,21 @@
         return country;
     }
 
+    /**
+     * Returns city as text when it holds characters, or null when it is unset or of another type.
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    /**
+     * Returns country as text when it holds characters, or null when it is unset or of another
+     * type.
+     */
+    public String getCountryText() {
+        return textOf(country);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -110,6 +176,13 @@
         return email;
     }
 
+    /**
+     * Returns email as text when it holds characters, or null when it is unset or of another type.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
     public Object getExchangePwd() {
         return exchangePwd;
     }
@@ -142,6 +215,30 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, ignoring surrounding spaces, or fallback when level is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    public int getLevelNumber(int fallback) {
+        Integer parsed = parseLevel();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Integer parseLevel() {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -166,6 +263,22 @@
         return realName;
     }
 
+    /**
+     * Returns province as text when it holds characters, or null when it is unset or of another
+     * type.
+     */
+    public String getProvinceText() {
+        return textOf(province);
+    }
+
+    /**
+     * Returns realName as text when it holds characters, or null when it is unset or of another
+     * type.
+     */
+    public String getRealNameText() {
+        return textOf(realName);
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -328,4 +441,51 @@
     public void setWxAccount(String wxAccount) {
         this.wxAccount = wxAccount;
     }
+
+    /**
+     * Returns the name to show for this record: nickName when it has visible characters, then
+     * realName when it is text with visible characters, then id, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        String real = getRealNameText();
+        if (hasVisibleText(real)) {
+            return real;
+        }
+        return id;
+    }
+
+    /**
+     * Joins country, province, city and area, in that order and separated by single spaces, taking
+     * only those that are text with visible characters, each trimmed. Returns an empty string when
+     * none qualifies.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCountryText());
+        appendPart(builder, getProvinceText());
+        appendPart(builder, getCityText());
+        appendPart(builder, getAreaText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasVisibleText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
